The category model keeps the trail of opened groups in `children`, but it offers no way to move along that trail. Every screen has to do it by hand: ignore a click on the selected parent, find a clicked ancestor, cut the trail back to it, set `parent` and childItems, then rebuild. If a screen skips the cut and rebuilds for an ancestor, that group is listed twice and appended to the trail again.

The model should be able to:
- open a group deeper or go back to an ancestor, with the trail trimmed correctly,
- say which group lies one step back,
- reset the trail.

Existing fields and build methods must keep working as they do today.

`buildChildItems` does two jobs. It lays out the rows for the screen: a title row tagged 1, then either the parent tagged 3 followed by its own `getChildren2()` tagged 4, or every group in `children` tagged 2, then the parent tagged 3, then `childItems` tagged 4. After that it stores `parent` as `selectedParent` and appends it to `children`. Because of that append, `children` is really a trail of the groups opened so far, oldest first. Each later call shows the earlier groups as rows tagged 2 above the current one.

The model builds the trail but never shrinks it. All other trail handling lives in the screen. Before each rebuild the screen checks whether the clicked group equals `selectedParent` and ignores it if so. If the clicked group is already in `children`, the screen takes its index and removes entries from the end back to that index. Then it assigns `parent` and `childItems` and calls `buildChildItems`. Resetting means nulling `selectedParent` and clearing `children`. This is the core of what the model is for, yet it is spread over index arithmetic in the caller. Any second screen that uses the model has to repeat it exactly.

Skipping the trim shows the fault directly. Take the trail a, b, c with c selected. A caller sets `parent` to b and calls `buildChildItems`. Since `children` is not empty, the second branch runs. The rows are the title, then a, b and c tagged 2, then b again tagged 3, then `childItems`. The trail becomes a, b, c, b. The comment at the end of `buildChildItems` already warns that a repeated call lists the parent again among the child groups. Nothing in the model prevents it.

I want the model to own navigation. There will be a method that opens a group together with the items to show under it. If the group is already in the trail, the method first cuts the trail back, removing that group and everything opened after it. It then sets `parent` and `childItems` and returns the result of `buildChildItems`. If the group is null or already the selected parent, it returns null. That return value stands for the "ignore this click" check the screen performs today.

Removing the group itself during the trim matters. `buildChildItems` appends `parent` at the end, so after the rebuild the group sits at the end of the trail exactly once. There will also be:
- a method that returns the group opened just before the selected parent, so a back action knows where to go;
- a reset that does what the screen does by hand today;
- an equality check against `selectedParent`;
- a depth accessor.

Another approach would be to make `buildChildItems` itself skip groups equal to `parent` and avoid appending a duplicate. That changes the rows that existing callers get from the method. `buildChildItems` also has no idea whether the caller meant to go back, so it cannot decide what to cut after the clicked group. Putting the decision in a separate entry point leaves `buildChildItems` and `buildCategoryItems` exactly as they are. The screen's current sequence of field writes and calls still compiles and gives the same rows. The screen can move to the new methods when it is ready.

A back method that rebuilds on its own is not an option. On the second branch the rows under the parent come from `childItems`, not from the parent, and the screen probably loads those per group. A stepped-back rebuild would show stale items. So the back helper only names the previous group, and the caller then opens that group with the items it loaded. That is also why the open method takes the items as an argument instead of reading whatever `childItems` already holds.

Returning to the first example with the new entry point: the trail is a, b, c and the call is open b with items X. The trail is cut to a alone. `parent` becomes b and `childItems` becomes X. The rows are the title, a tagged 2, b tagged 3, then X tagged 4. The trail ends as a, b. At that point the previous group is a. Opening b again returns null, and neither the trail nor the rows change.

The first group needs care. With an empty trail, `buildChildItems` takes its first branch and lists `parent.getChildren2()`, not `childItems`. Opening a with items Y on an empty trail gives the title, a tagged 3, and a's own children tagged 4. Y is stored but not shown, and the trail becomes a alone. The same holds when the clicked group is the first entry of the trail: the trim empties it and the first branch runs again, just as on the very first open. I will state this in the open method's comment so nobody expects the items to appear there. The previous-group helper returns null when nothing is selected or the selected parent is first in the trail. It uses the last index of `selectedParent`, so a trail that picked up a duplicate through direct calls still gives a sensible answer.

The trim walks from the end of the list down to the found index and removes each entry. This mirrors the order the screen already uses and never shifts an element it has yet to visit. When the group is not in the trail, the trim does nothing and the open simply goes one level deeper. A null group is refused before `parent` is touched. This matters because the first branch of `buildChildItems` calls `setSelected` on `parent` before its own null check, and the new path must not reach that with null.

Comments need updating alongside the code:
- The file header describes only the two build methods. It should say that `children` doubles as the trail and name the methods that move along it.
- The `buildChildItems` doc still says `parent` must be set before calling. It should add that the open method sets it.
- The closing comment about duplicates stays true, but it should point out that opening through the new method avoids the duplicate.
- The `children` field gets a short comment saying it is the trail, oldest first.

Tests should pin down the following:
- Opening a group present in the middle of the trail cuts it back and leaves the group last, exactly once.
- Opening the first group of the trail empties it and lists the parent's own children.
- Opening the selected parent returns null and leaves the trail untouched.
- Opening null returns null without touching `parent`.
- The previous group is null for a trail of one and the second-to-last entry otherwise.
- Reset clears both `selectedParent` and the trail.
- A plain `buildChildItems` call on a pre-filled trail still yields the same rows as today, including the duplicate.

@@ -3,7 +3,8 @@
  * child items. buildCategoryItems lists groups as CategoryItemList does, while buildChildItems
  * lays out a title row and then either the parent with its own children or the child groups, the
  * parent and childItems; afterwards it records parent as selectedParent and appends it to
- * children.
+ * children. children therefore doubles as the trail of opened groups, which openGroup,
+ * previousGroup and resetTrail move along so that a screen does not cut it back by hand.
  */
 package com.ebay.kr.auction.used.model;
 
@@ -14,10 +15,44 @@
 
     public CategoryGroup2 parent;
     public ArrayList<CategoryGroup2> categories = new ArrayList<>();
+    // Trail of opened groups, oldest first; after buildChildItems it ends with selectedParent.
     public ArrayList<CategoryGroup2> children = new ArrayList<>();
     public ArrayList<CategoryItem> childItems;
 
     public CategoryGroup2 selectedParent;
+
+    /**
+     * Forgets every opened group, so the next openGroup starts a new trail and lists the group
+     * with its own children.
+     */
+    public void resetTrail() {
+        selectedParent = null;
+        children.clear();
+    }
+
+    public boolean isSelectedParent(CategoryGroup2 group) {
+        return group != null && group.equals(selectedParent);
+    }
+
+    public int getTrailDepth() {
+        return children.size();
+    }
+
+    /**
+     * Returns the group opened just before the selected parent, or null when nothing is selected
+     * or the selected parent is the first group of the trail. Opening the returned group with
+     * openGroup steps back one level.
+     */
+    public CategoryGroup2 previousGroup() {
+        if (selectedParent == null) {
+            return null;
+        }
+        int index = children.lastIndexOf(selectedParent);
+        if (index < 1) {
+            return null;
+        }
+        return children.get(index - 1);
+    }
 
     public ArrayList<com.ebay.kr.base.data.ListPage> buildCategoryItems() {
         ArrayList<com.ebay.kr.base.data.ListPage> items = new ArrayList<>();
@@ -40,8 +75,26 @@
     }
 
     /**
+     * Opens group with items as the rows under it and returns the rows to show. A group already
+     * in the trail is opened as a step back: it and every group opened after it leave the trail
+     * first, so it is listed only once. When the trail is empty after that, the group's own
+     * children are listed instead of items. Returns null when group is null or already the
+     * selected parent, which means there is nothing to do.
+     */
+    public ArrayList<com.ebay.kr.base.data.ListPage> openGroup(CategoryGroup2 group, ArrayList<CategoryItem> items) {
+        if (group == null || isSelectedParent(group)) {
+            return null;
+        }
+
+        trimTrailFrom(group);
+        parent = group;
+        childItems = items;
+        return buildChildItems();
+    }
+
+    /**
      * Tags used: 1 title, 2 child groups, 3 the selected parent, 4 items. parent is dereferenced
-     * on both branches, so it must be set before calling.
+     * on both branches, so it must be set before calling; openGroup sets it.
      */
     public ArrayList<com.ebay.kr.base.data.ListPage> buildChildItems() {
         ArrayList<com.ebay.kr.base.data.ListPage> items = new ArrayList<>();
@@ -99,11 +152,22 @@
         }
 
         // Appending parent means a later call on the same object finds children non-empty and
-        // takes the second branch, listing that parent again among the child groups.
+        // takes the second branch, listing that parent again among the child groups. openGroup
+        // cuts the trail back before calling, so a group reopened through it appears only once.
         selectedParent = parent;
         children.add(parent);
 
         return items;
     }
 
+    private void trimTrailFrom(CategoryGroup2 group) {
+        int start = children.indexOf(group);
+        if (start < 0) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= start; i--) {
+            children.remove(i);
+        }
+    }
+
 }
